An API trace bundle can change after it is built, because it holds on to the attribute map its caller passed in. If the caller later reuses or clears that map, the recorded trace carries the wrong attributes. A bundle should keep the attributes it was created with.

createApiTrace hands its attributes argument straight to TraceMetadataBundle. In Kotlin, the type Map only promises a read-only view, so a caller can pass a MutableMap and keep writing to it. Unless the bundle's constructor makes its own copy, which still has to be checked but is probably not the case, the bundle and the caller then share one map. This method takes a whole map from outside, so the content of its bundle depends on what the caller does afterwards.

Suppose a caller passes a mutable map with one key mapped to "200" and apiName "login", then sets that key to "500" to prepare the next trace. At present the first API_login bundle also reads "500", and if the caller clears the map, the bundle has no attributes at all. With a copy taken inside createApiTrace, the first bundle still reads "200" in both cases. The debug drawer's PerformanceTraceDispatcher passes its attributes through this method and records the result, so a caller that fills and reuses one map there would be affected.

I take the copy with toMap() in the factory and do not ask callers to copy, because one forgotten copy would bring the problem back without any error. A shallow copy is enough here, since the values are immutable strings and the keys are TraceAttribute instances. The signature stays the same, and toMap() keeps the entries and their iteration order, so a caller that never touches its map again gets the same attributes as today. An empty map still gives an empty map. The copy does not make it safe to modify the map from another thread during the call itself; it only separates the two maps once the call has returned.

The comment on the method says the attributes are passed through as given, which has to be corrected, and the header should state the same guarantee. A test should build a bundle from a mutable map, then overwrite one entry, add another and clear the map, and check that the bundle's attributes still equal the initial content.

@@ -3,8 +3,9 @@
  * TraceAttribute keys from its arguments. Nullable text arguments are replaced by an empty string,
  * so the bundle still holds every key its method declares, and non-null parameters pass through
  * unchanged. Lists are flattened with toString, booleans become "true" or "false", and methods
- * without attributes rely on the bundle's empty default. Each call returns a new bundle, and the
- * object keeps no state between calls.
+ * without attributes rely on the bundle's empty default. Each call returns a new bundle that shares
+ * no mutable argument with its caller: a map passed in is copied, so changing it afterwards leaves
+ * the bundle as it was. The object keeps no state between calls.
  */
 package app.analytics.trace
 
@@ -195,11 +196,14 @@
     /**
      * Each call constructs a new ApiTrace, so the reported name is API_ followed by apiName
      * ("login" gives "API_login"), and two calls with the same arguments still give unequal
-     * bundles. The attributes are passed through as given, and a Map<String, String> can be turned
-     * into this form with toTraceAttributeMap.
+     * bundles. The attributes are copied with their entries and order as given, so the caller may
+     * change or reuse its map after the call without altering the bundle. A Map<String, String>
+     * can be turned into this form with toTraceAttributeMap.
      */
     fun createApiTrace(apiName: String, attributes:Map<TraceAttribute, String>): TraceMetadataBundle {
-        return TraceMetadataBundle(TraceEvent.ApiTrace(apiName), attributes)
+        // Map is only a read-only view, and the caller may still hold a mutable reference to it.
+        val ownAttributes = attributes.toMap()
+        return TraceMetadataBundle(TraceEvent.ApiTrace(apiName), ownAttributes)
     }
 
     /**
